The two-reminder test for the talk details screen does not really show that two different talks are announced. It fires the first scheduled alarm twice and then only counts notifications. That assumes firing removes an alarm from the list. If that assumption breaks, or the app posts the same talk's reminder twice, the test proves nothing. It also never checks when the second alarm is due.

Wanted: each talk's alarm is fired once, both alarms are due half an hour before the shared start, and the notifications name two different talks, one of them the closing.

Today `remindersOfTwoTalksBothNotify` sets reminders on talks 517 and 515 and asserts that two alarms are scheduled. It then calls `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))` twice and waits until the shadow notification manager holds two notifications. The comment admits the key assumption: the second call must reach the other talk's alarm. That only holds if firing an alarm takes it out of the scheduled list. The test never checks this. It just reads index 0 again.

Two outcomes follow from that. If firing does not remove the alarm, the closing talk's alarm fires twice and talk 515's alarm never fires. The wait for two notifications then passes only if the app posts the same reminder twice under different ids, and in that case the test is green while proving nothing about 515. It hangs only if the repeat replaces the first notification. The other outcome is a real regression where both reminders end up pointing at the same talk. The count of two notifications would still pass. Either way the test name promises more than its assertions check.

There is a second gap. The single-talk test pins the trigger time of the next alarm to `upcomingStart - HOUR / 2`. The two-talk test only counts alarms. A second reminder scheduled at the wrong time, for example relative to the wrong talk, would go unnoticed. Talks 515 and 517 both start at `upcomingStart`, because `serveTalksAroundNow` gives them the same start. So both alarms must trigger at exactly the same instant, and that is cheap to assert.

My fix is to copy `getScheduledAlarms()` into a new `ArrayList` right after the two reminders are set. I assert the copy has two entries, check that each entry's `triggerAtTime` equals `upcomingStart - HOUR / 2`, and then fire each copied alarm once. Firing from a snapshot means the test no longer depends on what `fireAlarm` does to the live list. Each talk's own alarm is fired exactly once whether the shadow removes it or not.

I also considered keeping index-based firing and asserting the list shrinks in between. That would pin a Robolectric detail rather than app behaviour, and the earlier reminder test already leans on it with its closing emptiness check. The snapshot tests what the test name claims and nothing else.

After the wait for two notifications, I collect their titles and texts into sets through a small helper that reads one extra key from every shown notification. Duplicates collapse in a set, so a size of two proves the notifications differ. The single-talk test already asserts the exact title "Lembrete de Encerramento" and the exact text "A apresentação Encerramento e premiação começará em 30 minutos, não perca!" for talk 517. So I require both sets to contain those values. I do not spell out talk 515's wording, because the file never shows it. Requiring two distinct entries, one being the closing's, is enough to show the other belongs to a different talk. I pass the key in (`Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`) so one helper serves both checks. I name the local set of bodies so it does not read like the inherited `texts` method.

Here is an example. Suppose the app wrongly scheduled both reminders for 517 with distinct request codes. Today the test sees two alarms, fires them, gets two notifications titled "Lembrete de Encerramento" and passes. With the new assertions the title set is {"Lembrete de Encerramento"}, of size one, and the test fails. Now suppose the app is correct and `fireAlarm` does not remove alarms. Today the test fires 517 twice, and whether it passes depends on how the app numbers its notifications, while 515's alarm never fires. With the snapshot both alarms fire once, and the title and text sets each hold two entries. If `upcomingStart` is 1,700,086,400,000, both `triggerAtTime` values must be 1,700,084,600,000.

Everything else in the test stays: the same two talks, the same dialog item, the same wait for two notifications. Only checks are added. The imports grow by `ArrayList`, `HashSet` and `Set`, next to the existing `java.util` imports. I refer to `ShadowAlarmManager.ScheduledAlarm` by its nested name, since `ShadowAlarmManager` is already imported and its `triggerAtTime` field is already read in this file. The old comment about index 0 becomes false, so I replace it with one that describes the snapshot.

@@ -38,8 +38,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.EventServer;
 
@@ -139,13 +142,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) closing.getSystemService(Context.ALARM_SERVICE));
-        // One alarm per talk. Index 0 is fired twice, and the test expects two notifications, so
-        // the second call must reach the other talk's alarm.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // One alarm per talk, both half an hour before the start the two talks share. The list is
+        // copied before firing, so each talk's own alarm fires once whatever firing does to it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(upcomingStart - HOUR / 2, alarm.triggerAtTime);
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
         NotificationManager notifications = (NotificationManager) closing.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(notifications).size() == 2);
+        // A count of two alone would also pass with two notifications of one talk. Each talk must
+        // appear once, and the closing must be among them.
+        Set<String> titles = notificationExtras(notifications, Notification.EXTRA_TITLE);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Lembrete de Encerramento"));
+        Set<String> bodies = notificationExtras(notifications, Notification.EXTRA_TEXT);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("A apresentação Encerramento e premiação começará em 30 minutos, não perca!"));
     }
 
     @Test
@@ -224,6 +240,18 @@
     private static int addColour(Activity details) {
         // Reads the add button's colour. The cast assumes its background is a plain ColorDrawable.
         return ((ColorDrawable) details.findViewById(R.id.add).getBackground()).getColor();
+    }
+
+    /**
+     * Collects one extra, such as the title or the text, from every shown notification. Two
+     * notifications of the same talk collapse into one entry.
+     */
+    private static Set<String> notificationExtras(NotificationManager notifications, String key) {
+        Set<String> values = new HashSet<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            values.add(shown.extras.getString(key));
+        }
+        return values;
     }
 
     /** Restarts the server with talk 516 running now and talks 515 and 517 starting tomorrow, then signs in. */
